Today an install is credited to a fetched ad no matter how long ago that ad was fetched. Once an ad is stored for a package, the stored campaign id stays until an install is reported, so an install weeks or months later is still reported as coming from that campaign. Integrators need to limit how long after a fetch an install still counts. After that limit the stale entry should be dropped quietly, so a later install is not reported either. The default must stay as it is now, with no limit, and entries saved by earlier versions must keep working.

When an ad is stored through putAd, two things go into shared preferences: the campaign id under a key made of the "creative." prefix plus the ad's package, and the last fetched package under the CampaignPackage key. Later the install receiver sets applicationContext and calls registerInstall with the package name. registerInstall looks up the campaign id with getCreativeId and, if there is one, calls onRecordInstall. That sends the install event and, only on success, removes the entry through removeGamePackageId.

Nothing in this flow looks at time. If a user is shown an ad and installs the app the next day, the install is credited. If the user installs the same app half a year later after finding it some other way, the install is credited in exactly the same way, because the preference entry has been waiting all along. For an ad SDK, install attribution is the heart of this class's job, and an unbounded attribution window is a real gap. Integrators should be able to say how long after a fetch an install still counts.

The first decision is where the fetch time lives. The in-memory ads map is no help, because the install usually arrives in a fresh process through the receiver, after the map is long gone. The time therefore has to be stored next to the campaign id in the same preferences. I store it under a second per-package key with its own prefix, "creativeTime.", holding System.currentTimeMillis() as a long, written in putAd in the same editor commit as the campaign id. The two keys therefore stay in step. The new prefix cannot collide with the existing one: "creative." and "creativeTime." already differ at the ninth character, so no package name can turn one key into the other. No existing key changes meaning, and nothing sent to the server changes.

The window itself is a static, volatile long on the controller with a public static setter and getter, in the same spirit as the other static state the class keeps. It has to be static rather than an instance field. The receiver path goes through getInstance, but an integrator may want to set the window before anything has touched the singleton, and building the singleton has a side effect: the constructor wipes the video cache. A value of zero or less means no limit, and zero is the default, so an app that never calls the setter behaves exactly as today. I prefer this to throwing on a negative value. No limit is a sensible meaning for any non-positive window, and it keeps the setter from ever crashing a host app.

The check runs in registerInstall, after the campaign id has been found and before onRecordInstall. If the entry is outside the window, the entry is removed and the method returns without sending anything. Removing it matters. If the entry stayed, every later install broadcast for that package would read it and reject it again, and a later fetch of the same package would overwrite it anyway. Dropping it keeps the preferences clean and makes the outcome final, which is what the task asks for.

I deliberately do not reuse removeGamePackageId for the expired case. That method also removes the single CampaignPackage entry, whatever package it holds at the moment, so calling it for an expired package could wipe the last-package record of a completely different, fresh ad. For the expired path I add a small helper that removes only the two per-package keys. removeGamePackageId itself also learns to remove the time key next to the campaign id, so a successful install report leaves no orphaned timestamp behind.

Entries written before this change have a campaign id but no time. They must keep working, so a missing time counts as inside the window. I read the time with getLong and a default of -1, and treat any negative stored value as absent. Real timestamps from currentTimeMillis are never negative, so this default cannot be mistaken for a real fetch time. The read sits in a try block that logs and returns true on any exception, matching how getCreativeId and the other preference helpers handle errors here. A value of an unexpected type then falls back to the old behaviour instead of losing the install.

The comparison is elapsed <= window, where elapsed is the current time minus the stored time. An install exactly at the window edge therefore still counts. A device clock moved backwards after the fetch gives a negative elapsed time, and since the window is positive at that point, a negative elapsed is always less than or equal to it. Such an install is reported rather than silently dropped, which seems the safer mistake for attribution. I note that in a comment so nobody adds a separate branch for it later.

To make it concrete, take a window of seven days, 604,800,000 ms, and an ad for a package stored at time T. An install at T plus three days has elapsed 259,200,000. That is within the window, so onRecordInstall runs exactly as today. An install at T plus ten days has elapsed 864,000,000. Under the present lines it is reported. Under the new lines both keys for that package are removed and nothing is sent. With the default window of zero, both installs are reported, as they are now.

Refetching matters too. putAd writes the time every time an ad for the package is stored, so fetching the same package again restarts its window. The window measures the time since the most recent fetch of that package, not the first one. I think that is the right reading: each fetch is a fresh chance for the user to see the ad. It also mirrors how the campaign id key is already overwritten by the latest ad.

Nothing else changes. onRecordInstall, the impression and click paths, and the request parameters are untouched, and the fetch path is only affected by the extra putLong in putAd. The doc comment on putAd claims it saves "both" entries, and it now saves three, so I update it. I also extend the header comment to mention the window, since it describes exactly this install flow.

A test should pin down the following. With no window set, a stored entry is reported regardless of age. With a window set, an entry whose stored time is older than the window produces no install event and leaves neither the creative key nor the time key in preferences, while the CampaignPackage entry is left alone. An entry inside the window is still reported. An entry with a campaign id and no time is reported even with a window set. The test base resets several statics but probably not this new one, so a test that sets the window should reset it to zero afterwards to avoid leaking into other tests.

One thing still to check is whether the receiver can run before any integrator code has set the window, for example after a process restart. If so, the window is zero at that point, and the install is reported as today. An integrator who needs the limit enforced there would set it early, such as in their Application's onCreate, and the setter's doc comment should make that expectation plain.

@@ -3,7 +3,9 @@
  * ad request, sends them through AppHypeClient and turns a valid response into a video or
  * full-screen ad. Fetched ads are kept in memory by campaign id. The campaign id is also saved in
  * shared preferences under the ad's package, so that registerInstall can later report an install
- * of that package and then drop the entry. The static applicationContext must be set before
+ * of that package and then drop the entry. The time of storing is saved too, and when an install
+ * window is set, an install that comes later than the window allows is not reported and its entry
+ * is dropped instead. The static applicationContext must be set before
  * getInstance first runs, because the constructor reads its cache directory. A client must exist
  * before fetch, since fetchAd does not create one.
  */
@@ -74,6 +76,16 @@
 	 */
 	private final String Creative = "creative.";
 	/**
+	 * Prefix of the preference key that maps a package to the time, in milliseconds since the
+	 * epoch, at which an ad for it was last stored by putAd.
+	 */
+	private final String CreativeTime = "creativeTime.";
+	/**
+	 * How long after an ad is stored an install of its package is still reported. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private static volatile long installWindowMillis = 0L;
+	/**
 	 * Orientation codes sent in the ad request.
 	 */
 	private static final int Portrait = 0;
@@ -121,6 +133,20 @@
 	 */
 	public static Boolean isStarted() {
 		return started;
+	}
+	/**
+	 * Sets how long after an ad is fetched an install of its package is still reported. Should be
+	 * set early, before installs can arrive, since it is not stored across process restarts.
+	 * @param windowMillis - the window in milliseconds; zero or less removes the limit
+	 */
+	public static void setInstallWindow(long windowMillis) {
+		installWindowMillis = windowMillis;
+	}
+	/**
+	 * @return - the install window in milliseconds, zero or less when there is no limit
+	 */
+	public static long getInstallWindow() {
+		return installWindowMillis;
 	}
 	/**
 	 * @param creativeId - The creativeId of the app
@@ -197,6 +223,12 @@
 		if(creativeId==null){
 			return;
 		}
+		// An entry older than the install window is dropped without a report, so a later install
+		// of the same package is not reported either.
+		if(!isWithinInstallWindow(gamePackage)){
+			removeCreativeEntry(gamePackage);
+			return;
+		}
 		onRecordInstall(creativeId, gamePackage);
 	}
 	private String getCreativeId(String packageName){
@@ -218,10 +250,34 @@
 			return null;
 		}
 	}
-	private SharedPreferences getPreference() {
-		return applicationContext.getSharedPreferences(DeviceParams.AppPref.getValue(), MODE_PRIVATE);
-	}
-	private void removeGamePackageId(String packageName){
+	/**
+	 * Tells whether an install of the package still falls inside the install window. An entry
+	 * stored without a time, as entries saved before the time was kept are, counts as inside.
+	 */
+	private boolean isWithinInstallWindow(String packageName){
+		final long window = installWindowMillis;
+		if(window<=0){
+			return true;
+		}
+		try{
+			SharedPreferences myPref = getPreference();
+			long storedAt = myPref.getLong(CreativeTime+packageName, -1L);
+			if(storedAt<0){
+				return true;
+			}
+			// A clock set back after the ad was stored gives a negative elapsed time, which is
+			// below any positive window and so counts as inside it.
+			long elapsed = System.currentTimeMillis() - storedAt;
+			return elapsed <= window;
+		} catch(Exception e){
+			e.printStackTrace();
+			return true;
+		}
+	}
+	/**
+	 * Removes the package's campaign id and stored time, leaving the last-package entry alone.
+	 */
+	private void removeCreativeEntry(String packageName){
 		
 		if(applicationContext==null){
 			return;
@@ -235,6 +291,30 @@
 			SharedPreferences myPref = getPreference();
 			SharedPreferences.Editor edit = myPref.edit();
 			edit.remove(Creative+packageName);
+			edit.remove(CreativeTime+packageName);
+			edit.commit();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private SharedPreferences getPreference() {
+		return applicationContext.getSharedPreferences(DeviceParams.AppPref.getValue(), MODE_PRIVATE);
+	}
+	private void removeGamePackageId(String packageName){
+		
+		if(applicationContext==null){
+			return;
+		}
+		
+		if(packageName==null){
+			return;
+		}
+		
+		try{
+			SharedPreferences myPref = getPreference();
+			SharedPreferences.Editor edit = myPref.edit();
+			edit.remove(Creative+packageName);
+			edit.remove(CreativeTime+packageName);
 			// Also removes the single last-package entry, whatever package it holds.
 			edit.remove(Constants.CampaignPackage.getValue());
 			edit.commit();
@@ -509,8 +589,9 @@
 		
 	}
 	/**
-	 * Keeps the ad in memory and saves both the package-to-campaign entry and the last fetched
-	 * package, which registerInstall and removeGamePackageId rely on.
+	 * Keeps the ad in memory and saves the package-to-campaign entry, the time it was stored and
+	 * the last fetched package, which registerInstall and removeGamePackageId rely on. Storing an
+	 * ad for the same package again restarts its install window.
 	 */
 	private void putAd(ApphypeAd appHypeAd) {
 		
@@ -530,6 +611,7 @@
 			SharedPreferences myPref = getPreference();								
 			SharedPreferences.Editor edit = myPref.edit();
 			edit.putString(key, appHypeAd.getCampaignId());
+			edit.putLong(CreativeTime+appHypeAd.getGamePackage(), System.currentTimeMillis());
 			edit.putString(Constants.CampaignPackage.getValue(), appHypeAd.getGamePackage());
 			edit.commit();
 		} catch(Exception e){
